Most of the pipeline tests check integer registers, memory words and cycle counts with bare assertEquals calls. When one of them fails, the output is just "expected:<7> but was:<8>". That does not say which register or which program was meant, and it gives no view of what the pipeline did, because every run is quiet. This applies to the load/store, jump, halt, forwarding, interlock and R0 tests.

A failing check should name what it checks and show the cycle-by-cycle trace of the program that produced the wrong value. Passing runs should stay quiet and as cheap as they are now.

The run helper writes an image, builds a PipelineSimulator with quiet set to true, runs it and returns it. Nothing keeps the image path once run returns. The tests then compare registers, memory words and cycles with assertEquals, and in several tests the call has no message: `assertEquals(20, reg(sim, 3))`, `assertEquals(44, reg(sim, 31))`, `assertEquals(7, sim.cycles)`, and the three cycle comparisons in the interlock test.

A failure there reports two numbers and a line number. The reader then has to rebuild the program by hand and work out what went wrong. The trace that would answer that is exactly what quiet mode suppresses. In a stall or squash bug, the trace is the useful evidence, and the assertion message carries none of it.

The file already has a way to get that trace. mainOutput swaps System.out for a buffer, calls PipelineSimulator.main with the given arguments and restores the stream in a finally block. Called with just an image path and no "-q", main prints the full trace. So the only things missing are the path of the image that failed and a place to request the trace.

I plan to keep the path in a field, lastImage, set by run before it builds the simulator. I will also add one helper, `expect(String what, long expected, long actual)`. It returns at once when the values match. On a mismatch it calls fail with the label, the two values in the familiar "expected:<..> but was:<..>" shape, the image path, and mainOutput(lastImage).

The trace is built only on the failing path. A passing check costs one comparison, so the suite stays quiet and fast. I don't want to pass the trace as the message of assertEquals, because Java evaluates the message eagerly. That would replay every program through main on every check, even when it passes.

The parameters are long so that one helper covers all of these checks. reg returns int. getIntDataAtAddr is compared with int literals. `sim.cycles` is assigned to an int in the interlock test. All of them widen to long without casts. The float checks in the float tests compare with a delta, so I leave them as they are instead of adding a second float variant for this purpose.

The interlock test is the tricky case. It runs four programs, and its three cycle checks compare against `base`, taken from the independent program. Java evaluates the arguments of expect from left to right, so `run(aluBranch, 9).cycles` has already set lastImage to the aluBranch image before expect runs. The trace shown is therefore always the program whose count is wrong.

The baseline's own trace is not replayed. So I put its cycle count into the label, for example "load-use cycles (independent took 6)". That lets the reader tell whether the stall went wrong or the baseline moved. For R3 in that test, lastImage is the loadUse image, which is also the program sim came from.

Take haltDrainsThePipelineAndNopDoesNothing with a pipeline that runs one cycle too long. Today the failure reads "expected:<7> but was:<8>". With the helper it reads "cycles expected:<7> but was:<8>", then a "trace of" line with the temporary image path, then everything main printed for that image.

In the same way, if jalr mis-links in jumpsAndLinks, today's "expected:<44> but was:<16>" becomes "R31 link from jalr expected:<44> but was:<16>", followed by the trace. The trace shows which jump was squashed and which was not. Each label names the register or word and, where it helps, why it has the value it has: "R10 behind j", "R3 behind HALT", "word at 0x108".

Edge cases are limited. lastImage is only read from expect, and every expect call comes after a run in its test, so it is never null there. The exception tests still go through run and will set lastImage, but they never call expect, so nothing changes for them. mainOutput already restores System.out if main throws, so replaying a broken image inside a failure cannot leave later tests printing into the buffer.

Every check keeps its expected value and its equality, so nothing is loosened. The labelled loops in the ALU and branch tests already name their registers and are left alone, and run's comment gains a sentence about the kept path.

@@ -90,9 +90,27 @@
      */
     PipelineSimulator run(int[] program, int... data) throws IOException
     {
-        PipelineSimulator sim = new PipelineSimulator(image(program, data), true);
+        // The path is kept so that expect can replay the same image with the trace on.
+        lastImage = image(program, data);
+        PipelineSimulator sim = new PipelineSimulator(lastImage, true);
         sim.run();
         return sim;
+    }
+
+    /**
+     * The image most recently written by run, replayed through main when a check fails.
+     */
+    String lastImage;
+
+    /**
+     * Like assertEquals, but a failure names what was checked and appends the trace main prints
+     * for the last image run. The trace is only built on a mismatch, so passing checks stay quiet.
+     */
+    void expect(String what, long expected, long actual)
+    {
+        if (expected == actual) return;
+        fail(what + " expected:<" + expected + "> but was:<" + actual + ">\ntrace of "
+             + lastImage + ":\n" + mainOutput(lastImage));
     }
 
     /**
@@ -143,9 +161,9 @@
         PipelineSimulator sim = run(new int[] {
             i(5, 0, 1, 0x100), i(0, 1, 2, 0), r(4, 2, 2, 3, 0),
             i(1, 1, 3, 8), i(0, 1, 4, 8), HALT }, 10);
-        assertEquals(20, reg(sim, 3));
-        assertEquals(20, reg(sim, 4));
-        assertEquals(20, sim.getMemory().getIntDataAtAddr(0x108));
+        expect("R3", 20, reg(sim, 3));
+        expect("R4 loaded back", 20, reg(sim, 4));
+        expect("word at 0x108", 20, sim.getMemory().getIntDataAtAddr(0x108));
     }
 
     @Test
@@ -194,11 +212,11 @@
             i(5, 0, 2, 48),                   // 36
             i(43, 2, 0, 0), i(5, 0, 13, 1),   // 40: jalr R2, R31 = 44
             HALT });
-        assertEquals(1, reg(sim, 11));
-        assertEquals(0, reg(sim, 10));
-        assertEquals(0, reg(sim, 12));
-        assertEquals(0, reg(sim, 13));
-        assertEquals(44, reg(sim, 31));
+        expect("R11 after jr", 1, reg(sim, 11));
+        expect("R10 behind j", 0, reg(sim, 10));
+        expect("R12 behind jr", 0, reg(sim, 12));
+        expect("R13 behind jalr", 0, reg(sim, 13));
+        expect("R31 link from jalr", 44, reg(sim, 31));
     }
 
     @Test
@@ -208,10 +226,10 @@
         // cycles.
         PipelineSimulator sim = run(new int[] {
             i(5, 0, 1, 1), NOP, i(5, 0, 2, 2), HALT, i(5, 0, 3, 3) });
-        assertEquals(1, reg(sim, 1));
-        assertEquals(2, reg(sim, 2));
-        assertEquals(0, reg(sim, 3));
-        assertEquals(7, sim.cycles);
+        expect("R1", 1, reg(sim, 1));
+        expect("R2", 2, reg(sim, 2));
+        expect("R3 behind HALT", 0, reg(sim, 3));
+        expect("cycles", 7, sim.cycles);
     }
 
     String mainOutput(String... args)
@@ -255,8 +273,8 @@
         PipelineSimulator sim = run(new int[] {
             i(5, 0, 1, 1), i(5, 0, 1, 3), i(5, 0, 2, 4), r(6, 2, 1, 3, 0),
             r(4, 1, 3, 4, 0), HALT });
-        assertEquals(1, reg(sim, 3));
-        assertEquals(4, reg(sim, 4));
+        expect("R3 = R2 - newest R1", 1, reg(sim, 3));
+        expect("R4 = R1 + R3", 4, reg(sim, 4));
     }
 
     @Test
@@ -271,10 +289,14 @@
         // branch costs 1, and a load feeding the next branch costs 2.
         int base = run(independent, 9).cycles;
         PipelineSimulator sim = run(loadUse, 9);
-        assertEquals(18, reg(sim, 3));
-        assertEquals(base + 1, sim.cycles);
-        assertEquals(base + 1, run(aluBranch, 9).cycles);
-        assertEquals(base + 2, run(loadBranch, 9).cycles);
+        // Each run sets lastImage before expect is called, so a failure traces the program whose
+        // count is wrong; the label carries the baseline count.
+        expect("R3 after load-use", 18, reg(sim, 3));
+        expect("load-use cycles (independent took " + base + ")", base + 1, sim.cycles);
+        expect("ALU-branch cycles (independent took " + base + ")", base + 1,
+               run(aluBranch, 9).cycles);
+        expect("load-branch cycles (independent took " + base + ")", base + 2,
+               run(loadBranch, 9).cycles);
     }
 
     @Test
@@ -295,10 +317,10 @@
         PipelineSimulator sim = run(new int[] {
             i(5, 0, 0, 5), r(4, 0, 0, 2, 0), i(0, 0, 0, 0x100), r(4, 0, 0, 3, 0),
             i(33, 0, 2, 4), i(5, 0, 4, 1), HALT }, 9);
-        assertEquals(0, reg(sim, 0));
-        assertEquals(0, reg(sim, 2));
-        assertEquals(0, reg(sim, 3));
-        assertEquals(1, reg(sim, 4));
+        expect("R0", 0, reg(sim, 0));
+        expect("R2 from ADD of R0 after ADDI into R0", 0, reg(sim, 2));
+        expect("R3 from ADD of R0 after load into R0", 0, reg(sim, 3));
+        expect("R4 after bne R0, R2", 1, reg(sim, 4));
     }
 
     @Test
